Every gradient produced for avatars comes out at the same high brightness, 0.95, and with saturation centred on 0.80, whatever surface it is drawn on. That suits a light screen but is glaring on a dark one, and a caller has no way to ask for anything calmer. Callers should be able to request a darker, less saturated variant from each of the gradient functions, with the same hue for the same key or color so that a contact stays recognisable. Callers that do not ask for it must get exactly the colors they get today.

All the gradient functions end in correctColorComponents, and that is where the look is decided. It converts the color to HSV, nudges the hue, sets the saturation to 0.80f plus an offset, and sets the brightness to a literal 0.95f. Only the hue of the input survives, so passing in a darker color does not give a darker gradient. The constants sit inside a private function, which leaves a caller with no influence over them.

The callers I know of are contact, mail and calendar adapters and fragments that pass a name to getGradientColors, and some of them visibly hand the result to AvatarViewGradient. A list on a dark surface would therefore show a column of discs at 95 percent brightness. Darkening the colors afterwards in each caller would mean repeating the HSV conversion in every one of them, so the choice belongs here, next to the values it changes.

I want a named pair of values and not two loose float parameters. Saturation and brightness only look right together, and free numbers would let one screen drift away from the next, so the same person could appear in several slightly different shades. A small nested enum, Tone, holds the two base values for each look. BRIGHT carries the present 0.80 and 0.95, and DARK carries 0.65 and 0.60. A boolean would also work for two cases, but a call ending in a bare true says little, and a third look would force another signature change.

Reading the system night mode inside this class is another possibility, and I decide against it. It would need a Context or a configuration, which these functions do not take, and it would change the output for existing callers without their asking. It would also be wrong for a light card drawn inside a dark screen. The caller knows its surface, so the caller chooses.

The tone becomes a required last parameter of correctColorComponents. The function is private and all its calls are in the places I am changing, so leaving out a default means the compiler rejects any call where I forget to pass the tone. The public functions do get a default, Tone.BRIGHT, so calls such as getGradientColors(name) compile as they stand. I also put @JvmOverloads on them, because a default argument alone would remove the shorter signature for any Java code that calls through the companion. I have not checked whether such code exists, but the annotation costs nothing.

getGradientColors and getGradientsForColor contain the same two calls with the same offsets, and apart from how they get mainColor they differ only in returning Array<Int> or IntArray. Passing the tone through both copies would mean four argument lists to keep in step. I would rather have getGradientColors compute mainColor and delegate to getGradientsForColor, then convert with toTypedArray(). The return type stays Array<Int>, as its callers need, and the order of the two colors is kept. The cost is one extra two-element array per call, which is negligible beside the drawable that is usually built from it.

Take the opaque color with red 100, green 50 and blue 200 as mainColor. Its hue is 260 degrees. Today getGradientsForColor uses saturation 0.85 for the first color and 0.75 for the second, both at brightness 0.95, which gives about (105, 36, 242) and (121, 61, 242). With no tone given, the new code adds the same offsets to the same 0.80f and uses the same 0.95f, so these two results do not move.

With Tone.DARK the same input gets saturation 0.70 and 0.60 at brightness 0.60, which gives about (82, 46, 153) and (92, 61, 153). The purple is still clearly the same purple, because the hue offsets of plus and minus 0.025 degrees do not depend on the tone. The second color is still the paler of the pair. For getGradientForColor, whose saturation offset is -0.10, the saturation is 0.70 today and 0.55 under DARK.

The edge cases are mild. Every saturation that DARK produces lies between 0.55 and 0.70, so clampColorComponent has nothing to cut off, but I keep the call because a later tone could sit closer to a limit. A gray input has no hue of its own and colorToHSV reports 0 for it, so it turns reddish today. It will turn a darker red under DARK, and I leave that behaviour alone. A null key still becomes hash 1 before any tone is involved, so null keys share one gradient within each tone.

Several comments state the fixed numbers as facts and would become false. The file header says that saturation and brightness are replaced with fixed values, the comment above the saturation line starts from 0.80, and the one in getGradientColors quotes 0.85 and 0.75. I reword them in terms of the tone, and the remark about the two offsets moves to getGradientsForColor, where the offsets now live.

A test should first pin the default: for a few keys, including null, the one-argument call must equal the call with Tone.BRIGHT, and for a fixed color the result must match values recorded from the present code. It should then convert the DARK colors back to HSV and check brightness near 0.60, saturation near 0.70 and 0.60, and a hue within a degree or two of the BRIGHT pair, since rounding to 8-bit components shifts it slightly. These checks need a real implementation of android.graphics.Color, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -2,8 +2,8 @@
  * Derives a repeatable color from a hash and turns colors into two-tone gradient pairs. getColor
  * seeds java.util.Random with the hash, so the same hash always gives the same opaque RGB color.
  * The gradient methods pass a color to correctColorComponents, which converts it to HSV, shifts
- * the hue, and replaces saturation and brightness with fixed values, so only the hue of the input
- * carries through.
+ * the hue, and replaces saturation and brightness with the values of the requested Tone, so only
+ * the hue of the input carries through. The same input keeps its hue in every tone.
  */
 package com.obdanor.workspadx.utils
 
@@ -15,6 +15,19 @@
 import kotlin.math.min
 
 class ColorGenerator {
+
+    /**
+     * The look of a generated gradient. [saturation] is the base value that each gradient color
+     * is offset from, and [brightness] is used as it is. Both are HSV components in [0, 1].
+     */
+    enum class Tone(val saturation: Float, val brightness: Float) {
+
+        // Vivid colors for light surfaces
+        BRIGHT(0.80f, 0.95f),
+
+        // Calmer colors that do not glare on dark surfaces
+        DARK(0.65f, 0.60f)
+    }
 
     companion object {
 
@@ -47,21 +60,24 @@
         private fun correctColorComponents(
             @ColorInt colorInt: Int,
             offsetHue: Float,
-            offsetSaturation: Float
+            offsetSaturation: Float,
+            tone: Tone
         ): Int {
             val hsv = floatArrayOf(0f, 0f, 0f)
             Color.colorToHSV(colorInt, hsv)
             // Android HSV hue is in degrees, so an offset of 0.025 moves the hue only slightly.
             hsv[0] += offsetHue
-            // Saturation becomes 0.80 plus the offset, clamped to [0, 1]; for example 0.85 for the
-            // first gradient color and 0.70 in getGradientForColor.
-            hsv[1] = clampColorComponent(0.80f + offsetSaturation)
-            // Brightness is fixed, so dark and light inputs come out equally bright.
-            hsv[2] = 0.95f
+            // Saturation becomes the tone's base plus the offset, clamped to [0, 1]; for BRIGHT
+            // that is 0.85 for the first gradient color and 0.70 in getGradientForColor.
+            hsv[1] = clampColorComponent(tone.saturation + offsetSaturation)
+            // Brightness depends only on the tone, so dark and light inputs come out equally
+            // bright.
+            hsv[2] = tone.brightness
             return Color.HSVToColor(hsv)
         }
 
-        fun getGradientColors(key: Any?): Array<Int> {
+        @JvmOverloads
+        fun getGradientColors(key: Any?, tone: Tone = Tone.BRIGHT): Array<Int> {
             // A null key maps to seed 1, so every null key gets the same gradient.
             val hash = if (key == null) {
                 1L
@@ -69,39 +85,34 @@
                 key.hashCode().absoluteValue.toLong()
             }
             val mainColor = getColor(hash)
+            return getGradientsForColor(mainColor, tone).toTypedArray()
+        }
+
+        @JvmOverloads
+        fun getGradientsForColor(mainColor: Int, tone: Tone = Tone.BRIGHT): IntArray {
             val hueDifference = 0.05f
-            // The first color moves the hue by -0.025 with saturation 0.85, and the second by
-            // +0.025 with saturation 0.75.
-            return arrayOf(
+            // The first color moves the hue by -0.025 with saturation 0.05 above the tone's base,
+            // and the second by +0.025 with saturation 0.05 below it.
+            return intArrayOf(
                 correctColorComponents(
                     mainColor,
-                    -1 * hueDifference / 2, hueDifference
+                    -1 * hueDifference / 2, hueDifference, tone
                 ),
                 correctColorComponents(
                     mainColor,
-                    hueDifference / 2, -1 * hueDifference
+                    hueDifference / 2, -1 * hueDifference, tone
                 )
             )
         }
 
-        fun getGradientsForColor(mainColor: Int): IntArray {
-            val hueDifference = 0.05f
-            return intArrayOf(
-                correctColorComponents(
-                    mainColor,
-                    -1 * hueDifference / 2, hueDifference
-                ),
-                correctColorComponents(
-                    mainColor,
-                    hueDifference / 2, -1 * hueDifference
-                )
-            )
-        }
-
-        fun getGradientForColor(mainColor: Int): Int {
+        @JvmOverloads
+        fun getGradientForColor(mainColor: Int, tone: Tone = Tone.BRIGHT): Int {
             val hueDifference = 0.5f
             val saturationDifference = 0.10f
-            return correctColorComponents(mainColor, hueDifference, -1 * saturationDifference)
+            return correctColorComponents(
+                mainColor,
+                hueDifference, -1 * saturationDifference, tone
+            )
         }
 
     }
